A host context knows everything needed to say where a publication lives: the host and port for each scheme, whether that scheme is enabled, and the internal path prefix. It cannot hand that back as one usable address, though. Every piece of code that needs an absolute link has to rebuild it from these parts. Each one has to choose between http and https, drop the port when it is the scheme's standard one, and handle a disabled scheme. The host context should be able to return its own absolute base address, and an absolute address for a given path, built the same way everywhere.

The interface today exposes its address only in pieces. getHost(secure) and getPort(secure) give the host and port for the chosen scheme. isEnabled(secure) says whether that scheme is configured at all, and getInternalPathPrefix() returns "" for a single host or a prefix that starts with "/". The only caller-facing composition lives elsewhere. PortalUrl pulls host, port and prefix separately and appends the prefix to its own internal path. AbstractHostContext builds a "host:port" string or "---" for display. Nothing produces a real URL, so anyone who needs an absolute link, such as a redirect, a link in a mail or a cross-publication link, has to know how the parts fit together.

The parts are easy to get subtly wrong when assembled by hand. The scheme has to follow the secure flag. The port should only appear when it differs from the scheme's standard port, or links end up looking like "http://h:80". A disabled scheme must not yield a link, because the host for it may not be configured. The prefix must go right after the authority and nowhere else. All of this is knowledge the host context owns, so the composition belongs on the interface.

Adding abstract methods would force every implementation to change, and AbstractHostContext and its subclasses exist and must keep compiling untouched. So the new behaviour goes into default methods built only from the abstract methods the interface already declares: isEnabled, getHost, getPort and getInternalPathPrefix. That keeps current implementations working and still lets a special context override the result. One alternative would be a static helper taking a HostContext. I do not take it, because it would be one more place to find, and it could not be overridden per context.

I also want the scheme name and the standard ports as named values rather than literals scattered through the new methods. They go into the interface next to DEFAULT_LOCALE as constants: "http" and "https" and 80 and 443. Two small default methods then turn the secure flag into a scheme and into its standard port. I name them getUrlScheme and getStandardPort rather than the more obvious getScheme and getDefaultPort. The abstract base probably has helpers keyed by scheme and already relies on a HttpUtil.getDefaultPort, and a private method of the same signature in an implementing class would clash with a public default. The more specific names keep that risk low. The port logic duplicates what AbstractHostContext probably gets from HttpUtil. I cannot reach that utility from here without knowing its package, and the two values are fixed by the protocols anyway.

getBaseUrl(secure) returns null when isEnabled(secure) is false. Otherwise it appends scheme, "://" and host. It adds ":" and the port only when getPort(secure) differs from getStandardPort(secure), and then appends the internal path prefix if it is not null. The prefix contract says it is either "" or starts with "/", so simple concatenation is correct and no slash handling is needed there. getUrl(secure, path) builds on that. It returns null if there is no base, returns the base alone for a null or empty path, and otherwise inserts exactly one "/" between base and path, whether or not the path already starts with one.

Take a non-secure context with host H, port 80 and an empty prefix. Today a caller gets "H", 80 and "" and must join them itself. With the new methods, getBaseUrl(false) gives "http://H", and getUrl(false, "index.html") gives "http://H/index.html". For a secure context with host H, port 8443 and prefix "/de", getBaseUrl(true) gives "https://H:8443/de", and getUrl(true, "/login") gives "https://H:8443/de/login". If the same context has https switched off, both calls return null instead of producing a link to an unconfigured host.

Edge cases. Returning null for a disabled scheme follows the convention getProperty already uses for a missing value. Throwing would punish callers that merely probe whether a secure link is possible. A null prefix is tolerated even though the contract forbids it, because implementations built on properties could plausibly return null. A path that is only "/" ends up as the base plus a trailing slash, which is still a valid address. A query string in the path is passed through untouched, because the path is not parsed.

Nothing that callers use today changes. getHost, getPort, isEnabled, getInternalPathPrefix and getValidLocale keep their signatures and behaviour. The existing locale test keeps comparing against DEFAULT_LOCALE exactly as before. Some javadoc needs touching so it stays true and points at the new composition. The prefix comment gains a note that the prefix is part of the base URL. The isEnabled comment states that a disabled scheme yields no base URL. The port comment names the standard port as the one that is left out of URLs.

Tests should pin down several things. The standard port is omitted for both schemes, and a non-standard port is kept. The prefix sits directly after the authority. A disabled scheme yields null from both methods. Paths with and without a leading slash produce exactly one separator, and an empty or null path returns the bare base. A test against a configured virtual host context, like the existing HostConfigTest setup, would be the natural place, since it exercises real property-backed implementations instead of a mock.

@@ -17,8 +17,29 @@
 	public static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
 
 	/**
+	 * URL scheme used when ssl is not enabled
+	 */
+	public static final String SCHEME_HTTP = "http";
+
+	/**
+	 * URL scheme used when ssl is enabled
+	 */
+	public static final String SCHEME_HTTPS = "https";
+
+	/**
+	 * Standard port of the http scheme, omitted in generated urls
+	 */
+	public static final int STANDARD_HTTP_PORT = 80;
+
+	/**
+	 * Standard port of the https scheme, omitted in generated urls
+	 */
+	public static final int STANDARD_HTTPS_PORT = 443;
+
+	/**
 	 * For single host this will return "" else default prefix
 	 * the prefix must start with a "/"
+	 * The prefix directly follows host and port in the base url
 	 * @return method returns the internal path prefix of this hostcontext
 	 */
 	public String getInternalPathPrefix();
@@ -61,7 +82,8 @@
 	/**
 	 * 
 	 * @param secure true if ssl is enabled
-	 * @return true if hostcontext is enabled else false
+	 * @return true if hostcontext is enabled else false,
+	 * a disabled hostcontext has no base url for this scheme
 	 */
 	public boolean isEnabled(boolean secure);
 
@@ -75,9 +97,26 @@
 
 	/**
 	 * @param secure Secure
-	 * @return port
+	 * @return port, if it equals the standard port of the scheme
+	 * it is left out of generated urls
 	 */
 	public int getPort(boolean secure);
+
+	/**
+	 * @param secure true if ssl is enabled
+	 * @return the url scheme for the given security setting
+	 */
+	public default String getUrlScheme(boolean secure) {
+		return secure ? SCHEME_HTTPS : SCHEME_HTTP;
+	}
+
+	/**
+	 * @param secure true if ssl is enabled
+	 * @return the standard port of the url scheme for the given security setting
+	 */
+	public default int getStandardPort(boolean secure) {
+		return secure ? STANDARD_HTTPS_PORT : STANDARD_HTTP_PORT;
+	}
 
 	/**
 	 * The preferred Locale list will be used to get 
@@ -89,4 +128,42 @@
 	 */
 	public Locale getValidLocale(List<Locale> preferredLocales);
 
+	/**
+	 * Builds the absolute base url of this hostcontext from scheme, host,
+	 * port and internal path prefix. The port is omitted if it is the
+	 * standard port of the scheme.
+	 * @param secure true if ssl is enabled
+	 * @return the base url, or null if the hostcontext is not enabled for this scheme
+	 */
+	public default String getBaseUrl(boolean secure) {
+		if (!isEnabled(secure)) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder(getUrlScheme(secure));
+		url.append("://").append(getHost(secure));
+		int port = getPort(secure);
+		if (port != getStandardPort(secure)) {
+			url.append(':').append(port);
+		}
+		String prefix = getInternalPathPrefix();
+		if (prefix != null) {
+			url.append(prefix);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * @param secure true if ssl is enabled
+	 * @param path the path below the base url, with or without leading "/"
+	 * @return the absolute url of the path, the base url if the path is empty,
+	 * or null if the hostcontext is not enabled for this scheme
+	 */
+	public default String getUrl(boolean secure, String path) {
+		String base = getBaseUrl(secure);
+		if (base == null || path == null || path.isEmpty()) {
+			return base;
+		}
+		return path.startsWith("/") ? base + path : base + "/" + path;
+	}
+
 }
